The order tests leave most of what an order carries unproven. A project typed under 其他 is only seen as a label and never arrives in a stored order. No test sends two projects at once or takes one back. The stored start and end are checked for their format alone, so swapped or wrong years would pass, and nothing proves that one sending stores only one order. I want these cases covered through to the server record, including the unverified user whose refused form goes through after approval. The present checks must all stay.

The order tests have one place where a successful order is inspected, at the end of placeOrderFromChat. It picks the two times, types price, addresses and introduction, sends the form, waits for 下单成功，等待对方接受 and then reads the newest element of server.db.orders. That record is compared for sender, receiver, a single project 吃饭, status 0, both addresses, the shape of server_time and the price. Everything else about ordering stops at a message.

The weakest of those checks is the time. The expression only asks for two timestamps of digits joined by ~. Say the year wheel starts on 2025, so the test picks 2026 for the start and 2027 for the end. A stored value of 2026-05-01 10:00~2027-05-01 10:00 passes, as it should. But 2027-05-01 10:00~2026-05-01 10:00 passes too, and so does a value with 2025 on both sides. A form that swaps the two fields or ignores the wheel would go unnoticed.

The second gap is the project of one's own. In orderChecks the label tv_qita reads 爬山, and the form then goes on to ask for the start time, which shows that it counts as a chosen project. After that the order is refused for the missing identity check, and the test ends there. So nothing proves that 爬山 is what gets sent. A form that sent the literal button caption or an empty project would still satisfy every line.

The third gap is the number of projects. The only stored list that is compared is Arrays.asList("吃饭"), so a list with two elements is never seen. Nor does that record tell whether a project tapped twice is gone again. The message 请至少选择一个交友项目！ speaks of at least one, so several are evidently allowed, and a person who mis-taps needs to be able to undo it.

The first thing I need is for pickTime to tell its caller what it picked. I read the wheel after setValue and before the dialog is confirmed, and return that number. Reading it back is better than computing today's year plus yearsAhead in the test, because NumberPicker clamps to its own bounds and a run across New Year would otherwise compare two different todays. It rests on the wheel's value being the calendar year itself, which the id picker_year and the additions of whole years make probable; it still has to be checked on the first run.

I leave month, day, hour and minute out of the comparison. They stay as the picker sets them, and the test does not move those wheels, so asserting them would mean guessing at how the picker rounds the present moment. The format check stays for them. The years are the part the test really chooses, and they are enough to tell start from end whenever the two differ.

Sending and checking are now wanted in three tests, so they belong in shared helpers. placeOrder types the price and the fixed texts, notes the size of server.db.orders, taps tv_sure, waits for the success message, requires the form to be finishing and requires the list to have grown by exactly one. It then returns the element at the old size, which is the new record. Taking only the last element, as the present lines do, cannot reveal a form that sends the same order twice.

assertOrder holds every comparison the chat test makes today: memberId, memberIds, style, status, server_address, converge_address, the time format and the price within 0.001. The time pattern gets a group around each four-digit year, and the groups are compared with the picked years. For the swapped value above, the first group yields 2027 where 2026 is expected, so the assertion fails with both numbers in its message. The good value yields 2026 and 2027 and passes.

With that in place placeOrderFromChat loses no check. It still asks for 200, 国贸, 地铁站 and 一起吃饭, still expects only 吃饭, and gains the year and count checks. The addresses become fixed texts inside the helpers instead of parameters, since no test here has a reason to vary them, and a seven-argument assertion is already as long as I want it.

For 爬山 I carry on with the form that orderChecks already has open, instead of building a second one. The refusal has just been asserted there: the number of orders is unchanged, the form is not finishing and the success message has not appeared. Calling server.approve for that account and sending again then pins two things at once, that a refusal leaves the form usable and that the stored project is 爬山. It needs the id that signIn returns, which the test throws away today. If the app remembered the identity state from sign-in this would fail, but the refusal is described as the server's, so that is unlikely.

One input in orderChecks has to move. Both times are picked one year ahead at present, which is harmless while the order is always refused. Once the order is meant to be stored, an end that coincides with the start is a poor example, and equal years could not expose a swap either. I pick the end two years ahead, as the chat test does. The messages for the missing end time and the missing price are still demanded in the same order.

The new test for several projects opens the form directly for an approved member. It taps the first tag and expects it to be selected, taps it again and expects it not to be, and then sends, which must give 请至少选择一个交友项目！. That message matters more than the colour, because it shows that the choice itself is gone and not just its highlight. Then it taps the first and second tags and expects both names in the record. I tap them in list order so that the test does not decide whether the form sends them by position or by time of tapping.

Taps go through tapTag, which looks the row up again after idle instead of keeping the view from before the tap. The adapter may rebind or replace a row when its state changes, and a stale view would then report an old isSelected. The second name is read from the row itself, since only the first tag's text is a fixed point in the stored record that the chat test expects. That the second tap clears a tag is my reading of what a multiple choice list does here, and the test is there to hold it to that.

Opening the form with mTargetId and waiting for the name is needed twice now, so it becomes orderFor, and the remark about the string id goes with it. The comment at the top of placeOrderFromChat says the orderChecks account is refused, full stop; that is no longer the whole story, so it has to say that the refusal lasts until approval. What the tests still do not compare is the introduction text, which is typed but not read back from the record, and I leave that as it is.

@@ -36,6 +36,7 @@
 
 import java.net.URL;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
 import java.util.regex.Matcher;
@@ -145,8 +146,11 @@
         assertChatWith(follow(tips), her, "小丽");
     }
 
-    /** picks a date and time in the shown DateTimePicker, yearsAhead after today, and confirms */
-    private void pickTime(Activity activity, int id, int yearsAhead) {
+    /**
+     * Picks a date and time in the shown DateTimePicker, yearsAhead after today, and confirms.
+     * Returns the year the wheel stood on when it was confirmed.
+     */
+    private int pickTime(Activity activity, int id, int yearsAhead) {
         // Opening the picker is a click on the row with that id; the dialog is the latest one
         // shown.
         click(activity.getWindow().getDecorView(), id);
@@ -155,8 +159,10 @@
         // Only the year wheel moves, forward from its current value, so month, day and time stay
         // as the picker set them.
         year.setValue(year.getValue() + yearsAhead);
+        int picked = year.getValue();
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
+        return picked;
     }
 
     private SuborderActivity waitForTarget(final SuborderActivity order, final String name) {
@@ -170,10 +176,66 @@
         return order;
     }
 
+    /**
+     * Opens the order form directly, with mTargetId as a string, and returns it only after it has
+     * loaded the target's name.
+     */
+    private SuborderActivity orderFor(int memberId, String name) {
+        return waitForTarget(start(SuborderActivity.class,
+                new Intent(app, SuborderActivity.class).putExtra("mTargetId", "" + memberId)), name);
+    }
+
+    /** taps the tag at that position and returns its text view as it stands after the tap */
+    private TextView tapTag(SuborderActivity order, int position) {
+        RecyclerView tags = (RecyclerView) order.findViewById(R.id.recycle_view);
+        tags.getChildAt(position).findViewById(R.id.tv_xiangmu).performClick();
+        idle();
+        // Looked up again, because the tap may have rebound or replaced the row.
+        return (TextView) tags.getChildAt(position).findViewById(R.id.tv_xiangmu);
+    }
+
+    /**
+     * Types the price and the other texts and sends the form, whose projects and times are chosen
+     * already. It must succeed and store exactly one order, which is returned.
+     */
+    private Db.Order placeOrder(SuborderActivity order, String price) {
+        View root = order.getWindow().getDecorView();
+        type(root, R.id.et_price, price);
+        type(root, R.id.et_address, "国贸");
+        type(root, R.id.et_place, "地铁站");
+        type(root, R.id.et_intreduce, "一起吃饭");
+        int orders = server.db.orders.size();
+        click(root, R.id.tv_sure);
+        // Success finishes the form after the message.
+        waitForMessage(order, "下单成功，等待对方接受");
+        assertTrue(order.isFinishing());
+        assertEquals("orders stored by one sending", orders + 1, server.db.orders.size());
+        return server.db.orders.get(orders);
+    }
+
+    /** checks an order stored by placeOrder: its members, projects, picked years, texts and price */
+    private void assertOrder(Db.Order o, int from, int to, List<String> projects, int startYear, int endYear, String price) {
+        assertEquals(from, o.memberId);
+        assertEquals(to, o.memberIds);
+        assertEquals(projects, o.style);
+        assertEquals(0, o.status);
+        assertEquals("国贸", o.server_address);
+        assertEquals("地铁站", o.converge_address);
+        // server_time joins the start and end, each four-digit year, two-digit month, day, hour
+        // and minute, with ~ between them. The years must be the picked ones, start first.
+        Matcher time = Pattern.compile("(\\d{4})-\\d\\d-\\d\\d \\d\\d:\\d\\d~(\\d{4})-\\d\\d-\\d\\d \\d\\d:\\d\\d").matcher(o.server_time);
+        assertTrue("server_time " + o.server_time, time.matches());
+        assertEquals("start year", startYear, Integer.parseInt(time.group(1)));
+        assertEquals("end year", endYear, Integer.parseInt(time.group(2)));
+        // The price is stored as text and compared numerically within 0.001, so 200, 200.0 and
+        // 200.00 all pass.
+        assertEquals(Double.parseDouble(price), Double.parseDouble(o.price), 0.001);
+    }
+
     @Test
     public void placeOrderFromChat() {
         // This account is approved on the server. The orderChecks account, signed in without
-        // approval, is refused with 未实名认证不能下单和接单！.
+        // approval, is refused with 未实名认证不能下单和接单！ until it is approved too.
         int me = server.addUser("13811000021", "123456");
         server.approve(me);
         int her = user("13811000022", "小雪");
@@ -214,32 +276,12 @@
         tagList.onBindViewHolder(holder, 0);
         assertEquals(Arrays.asList(true, Color.WHITE), Arrays.asList(first.isSelected(), first.getCurrentTextColor()));
         // The start is a year ahead and the end two years ahead, so the end falls after the start.
-        pickTime(order, R.id.ll_start, 1);
-        pickTime(order, R.id.ll_end, 2);
-        type(order.getWindow().getDecorView(), R.id.et_price, "200");
-        type(order.getWindow().getDecorView(), R.id.et_address, "国贸");
-        type(order.getWindow().getDecorView(), R.id.et_place, "地铁站");
-        type(order.getWindow().getDecorView(), R.id.et_intreduce, "一起吃饭");
-        click(order.getWindow().getDecorView(), R.id.tv_sure);
-        // Success finishes the form after the message.
-        waitForMessage(order, "下单成功，等待对方接受");
-        assertTrue(order.isFinishing());
-
-        // The newest stored order must be from me to her and carry only the chosen tag. Its status
-        // is 0 and it holds both typed addresses.
-        Db.Order o = server.db.orders.get(server.db.orders.size() - 1);
-        assertEquals(me, o.memberId);
-        assertEquals(her, o.memberIds);
-        assertEquals(Arrays.asList("吃饭"), o.style);
-        assertEquals(0, o.status);
-        assertEquals("国贸", o.server_address);
-        assertEquals("地铁站", o.converge_address);
-        // server_time joins the start and end, each four-digit year, two-digit month, day, hour
-        // and minute, with ~ between them.
-        assertTrue(o.server_time.matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d~\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d"));
-        // The price is stored as text and compared numerically within 0.001, so 200, 200.0 and
-        // 200.00 all pass.
-        assertEquals(200, Double.parseDouble(o.price), 0.001);
+        int startYear = pickTime(order, R.id.ll_start, 1);
+        int endYear = pickTime(order, R.id.ll_end, 2);
+
+        // The stored order must be from me to her and carry only the chosen tag.
+        Db.Order o = placeOrder(order, "200");
+        assertOrder(o, me, her, Arrays.asList("吃饭"), startYear, endYear, "200");
     }
 
     /** clicks the conversation's plugin button with that title and starts what it opens */
@@ -273,12 +315,9 @@
 
     @Test
     public void orderChecks() {
-        signIn("13811000031");
+        int me = signIn("13811000031");
         int her = user("13811000032", "小云");
-        // The form is opened directly with mTargetId as a string and is used only after it has
-        // loaded the target's name.
-        SuborderActivity order = waitForTarget(start(SuborderActivity.class,
-                new Intent(app, SuborderActivity.class).putExtra("mTargetId", "" + her)), "小云");
+        SuborderActivity order = orderFor(her, "小云");
         View root = order.getWindow().getDecorView();
         // Each tap of tv_sure reports the first missing item in order: a project, the start time,
         // the end time, then the price.
@@ -296,10 +335,10 @@
         assertEquals("爬山", ((TextView) order.findViewById(R.id.tv_qita)).getText().toString());
         click(root, R.id.tv_sure);
         waitForMessage(order, "请选择开始时间！");
-        pickTime(order, R.id.ll_start, 1);
+        int startYear = pickTime(order, R.id.ll_start, 1);
         click(root, R.id.tv_sure);
         waitForMessage(order, "请选择结束时间！");
-        pickTime(order, R.id.ll_end, 1);
+        int endYear = pickTime(order, R.id.ll_end, 2);
         click(root, R.id.tv_sure);
         waitForMessage(order, "请填写金额！");
 
@@ -313,5 +352,32 @@
         assertEquals(orders, server.db.orders.size());
         // A refused order neither finishes the form nor shows the success toast.
         assertTrue(!order.isFinishing() && !ShadowToast.showedToast("下单成功，等待对方接受"));
+
+        // once the identity is verified the same form goes through, with the project of one's own
+        server.approve(me);
+        Db.Order o = placeOrder(order, "100");
+        assertOrder(o, me, her, Arrays.asList("爬山"), startYear, endYear, "100");
+    }
+
+    @Test
+    public void orderWithSeveralProjects() {
+        int me = signIn("13811000041");
+        server.approve(me);
+        int her = user("13811000042", "小梅");
+        SuborderActivity order = orderFor(her, "小梅");
+
+        // A second tap takes a project back, so the form has none left to send.
+        assertTrue(tapTag(order, 0).isSelected());
+        assertTrue(!tapTag(order, 0).isSelected());
+        click(order.getWindow().getDecorView(), R.id.tv_sure);
+        waitForMessage(order, "请至少选择一个交友项目！");
+
+        // Two projects, tapped in the order of the list, must both be stored.
+        String first = tapTag(order, 0).getText().toString();
+        String second = tapTag(order, 1).getText().toString();
+        int startYear = pickTime(order, R.id.ll_start, 1);
+        int endYear = pickTime(order, R.id.ll_end, 2);
+        Db.Order o = placeOrder(order, "300");
+        assertOrder(o, me, her, Arrays.asList(first, second), startYear, endYear, "300");
     }
 }
